When an article's video list cannot be fetched, for example offline, the user only gets a failure, even if videos of that article are already stored on the device. Show those stored videos with their current download state instead, and report failure only when there are none.

Today loadDownloads treats every exception alike. Whether the fetch, the parsing or the merge throws, the catch logs it and posts onFailure to the UI thread. Nothing looks at what the device already holds, although the successful path has just used local state through mergeLocalStatus(dataList, articleId). Without a connection the fetch probably throws, which is when a list of already downloaded videos is most useful. VideoDownloadListFragment calls this loader, so its screen probably shows an error there even though playable files exist.

I want the catch to ask for the article's stored records before deciding the outcome. The lookup uses queryByMediaId with the article id, because the existing comment says stored rows are found by we_media_id equal to that id. I then run the same mergeLocalStatus over the result, so file state should be judged as it is for server items; that costs a probable second query, which is acceptable on a path that has already failed. Using loadAllDownloads instead would not fit, since it takes no article id. A separate callback method for offline data would break existing implementers of LoadCallback, so onSuccess carries the stored list.

The main trap is that the first exception may itself come from the merge, and so from the database. If the fallback threw inside the catch, no callback would ever arrive. The lookup therefore has its own try, logs the second exception and returns null, which leads to onFailure just as an empty list does. The query stays on the background thread and only delivery goes through runOnUiThread. A null callback is still tolerated. A caller will notice that onSuccess can now carry only the stored videos, with no sign that the server was unreachable.

Take an article with two stored records and a fetch that throws: the present lines call onFailure, the new ones call onSuccess with those two records. With no stored records, both call onFailure. A test should pin down these two cases, plus a lookup that throws, which must end in exactly one onFailure. A fetch that succeeds with an empty list raises no exception, so it still reaches onSuccess with that empty list.

@@ -41,7 +41,7 @@
                     // we_media_id equal to the article id.
                     mergeLocalStatus(dataList, articleId);
                     // Any exception from the fetch, the parsing or the merge lands in the catch
-                    // below and becomes onFailure.
+                    // below, which delivers the stored records or, without any, onFailure.
                     if (callback != null) {
                         ToastUtils.runOnUiThread(new Runnable() {
                             @Override
@@ -52,11 +52,16 @@
                     }
                 } catch (final Exception e) {
                     Logger.logError("exception", e);
+                    final List<VideoDownload> storedList = queryStoredDownloads(articleId);
                     ToastUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
-                                callback.onFailure();
+                                if (CollectionUtils.isNotEmpty(storedList)) {
+                                    callback.onSuccess(storedList);
+                                } else {
+                                    callback.onFailure();
+                                }
                             }
                         }
                     });
@@ -115,6 +120,20 @@
         }
     }
 
+    /**
+     * Stored records of the article with refreshed file state, or null when they cannot be read.
+     */
+    private static List<VideoDownload> queryStoredDownloads(long articleId) {
+        try {
+            List<VideoDownload> storedList = VideoDownloadDao.getInstance().queryByMediaId(articleId);
+            mergeLocalStatus(storedList, articleId);
+            return storedList;
+        } catch (Exception e) {
+            Logger.logError("exception", e);
+            return null;
+        }
+    }
+
     public static boolean isSameUrl(String url1, String url2) {
         // A null first URL never matches, even when the second is also null. A null second URL
         // fails through equals.
